Tapping a cluster on the map always zooms in by exactly two levels around its centre, whatever the cluster looks like. Items spread across a good part of the map end up off screen, while a tight group needs tap after tap. A screen should be able to ask that a cluster tap zooms in as far as all its items still fit, with a margin in pixels that it chooses, at most five levels per tap, keeping tilt and bearing. Where no such zoom exists, the two-level step remains. Screens that do not ask keep today's behaviour.

The cluster tap builds its new camera from the current one: target `bounds.getCenter()`, zoom `cp.zoom + 2`, and the tilt and bearing as they were. The number 2 is the only thing that decides how far in the map goes, and it has nothing to do with how the tapped items lie on the screen. So the result is right only for clusters that happen to have a suitable size.

One zoom level doubles distances on screen, so two levels multiply them by four. Any cluster whose items span more than a quarter of the map in one direction therefore loses its outer items past the edge. A cluster that covers only a few dozen pixels is still a small blob after the step, and the user has to tap again. Both come from the same cause, a fixed step where the step ought to follow from the spread.

Take a flat map of 1080 by 1800 pixels at zoom 10, and a cluster whose items span 480 by 200 pixels. Today the camera goes to 12 and the span becomes 1920 pixels wide, so items at both ends are gone. With a margin of 60 pixels the free area is 960 by 1680. The ratios are 2 and 8.4, the smaller is 2, and that is one level. The camera goes to 11 and the items span exactly the 960 free pixels.

On the same map a cluster of 60 by 40 pixels goes to zoom 12 today and is then 240 pixels wide, which leaves most of the map empty. With the margin of 60 the ratios are 16 and 42, so the gain is four levels and the camera goes to 14 in a single tap. These two cases pull in opposite directions, which is why simply choosing a different constant than 2 cannot solve it.

The obvious tool is `CameraUpdateFactory.newLatLngBounds` with a padding. I decide against it because the update it makes has a bearing of 0 and a tilt of 0, while the present code takes care to carry both over. A user who has rotated the map would see it swing back to north on a cluster tap. It also gives me no say in how far it zooms, so a group of nearly coincident places would throw the camera to the deepest zoom available.

Instead I measure on the screen. `toScreenLocation` gives a pixel for each item, and a `Rect` grown over those pixels is the box to fit. The corners of the visible region, put through the same projection, give the size of the usable map. Because everything is in screen pixels, a rotated map needs no special treatment. The target has to come from the middle of that pixel box and not from `bounds.getCenter()`, since on a rotated map the centre of a latitude and longitude box can differ from the centre of what the user sees.

With tilt the measurement is only approximate, because distances near the top of the screen are foreshortened and do not all grow by the same factor. I accept that and say so in the comment on the helper. The margin absorbs some of the error, and the result still relates to the spread of the items, which the fixed step does not.

Some clusters have no useful fit. If every item lands on one pixel, for instance several places at one address, the box has no width and no height, and no ratio means anything. If the box already fills the free area, or the margin is so large that the free size is zero or negative, the ratio is at most 1 and a fit would hold the zoom or pull it back, which is a strange answer to a tap. In these cases the helper returns null and the two-level step runs as it does now. Items in a straight row or column give one side of 0, so I divide by at least 1 and the other side decides.

The cap of five levels has two reasons. A jump of ten levels takes away all sense of place, and for a box of one or two pixels the rounding to whole pixels is as large as the box itself, so the computed zoom is unreliable. Five levels is a factor of 32, so on the 960 pixel width a fit is uncapped from a box of 30 pixels upwards, where an error of a pixel is harmless. Smaller boxes get five levels and stay well inside the margin.

The option has to be off by default. Several activities build this render for trips and collections, and none of them asks for a fit, so their cluster taps must go on adding two levels. I use one integer for both the switch and the margin, with -1 meaning off. Zero then remains a valid margin, and any negative value is stored as off, so the click code needs a single comparison. The value belongs to one render, and a screen that uses several on one map sets it on each; the comment on the setter says this.

The new calculation runs inside the same `try` as the camera move, so a failure in the projection is handled by the existing catch, as a failure to animate is today. The signature of the click handler does not change, and the two-level branch keeps its target, zoom, tilt and bearing expressions as they are.

A test with a mocked map and projection should pin the default first: zoom 10 gives 12 with no margin set. Then, with the margin at 60, the two clusters above should give 11 and 14, with tilt and bearing equal to the starting camera. A box of 10 by 10 pixels should stop at 15, and items on one pixel, as well as a margin wider than half the map, should both give 12. A rotated and a tilted map are worth trying by hand on a device, since a mock says little about the real projection.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.AdvancedMarker;
 import com.google.android.gms.maps.model.AdvancedMarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -70,6 +73,20 @@
         GoogleMap.OnCameraIdleListener {
 
     public static final int NO_FLAG = 0;
+    /**
+     * The fit padding that leaves fitting off, so a cluster click zooms in by two levels.
+     */
+    public static final int NO_CLUSTER_FIT = -1;
+    /**
+     * A fitting cluster click zooms in by no more than this many levels; for tiny clusters the
+     * pixel rounding would make a larger step unreliable.
+     */
+    private static final float MAX_CLUSTER_FIT_ZOOM_IN = 5f;
+
+    /**
+     * The margin in pixels kept around the items of a clicked cluster, or NO_CLUSTER_FIT.
+     */
+    private int mClusterFitPadding = NO_CLUSTER_FIT;
 
     private final GoogleMap mGoogleMap;
     /**
@@ -376,12 +393,17 @@
 
             try {
                 CameraPosition cp = mGoogleMap.getCameraPosition();
-                // Centres on the middle of the items' bounds and zooms in two levels from the
-                // current zoom, keeping tilt and bearing; from zoom 10 the camera goes to 12.
-                CameraPosition cpNew = new CameraPosition.Builder().target(bounds.getCenter())
-                        .zoom(cp.zoom + 2)
-                        .tilt(cp.tilt)
-                        .bearing(cp.bearing).build();
+                CameraPosition cpNew = mClusterFitPadding == NO_CLUSTER_FIT ? null
+                        : fitItems((Collection<PoiDataWrapper>) poiClusters.getItems(), cp);
+
+                if (cpNew == null) {
+                    // Centres on the middle of the items' bounds and zooms in two levels from the
+                    // current zoom, keeping tilt and bearing; from zoom 10 the camera goes to 12.
+                    cpNew = new CameraPosition.Builder().target(bounds.getCenter())
+                            .zoom(cp.zoom + 2)
+                            .tilt(cp.tilt)
+                            .bearing(cp.bearing).build();
+                }
 
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cpNew));
             } catch (Exception ignored) {
@@ -390,6 +412,51 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Works out the camera that zooms in as far as all items still fit inside the padding, with
+     * the tilt and bearing of cp. It measures on the current screen, which is exact for a flat map
+     * and approximate for a tilted one. Returns null when the items share one pixel or when there
+     * is no room to zoom in.
+     */
+    private CameraPosition fitItems(Collection<PoiDataWrapper> items, CameraPosition cp) {
+        final Projection projection = mGoogleMap.getProjection();
+
+        Rect box = null;
+        for (PoiDataWrapper item : items) {
+            final Point point = projection.toScreenLocation(item.getPosition());
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+
+        if (box == null || (box.width() == 0 && box.height() == 0)) {
+            return null;
+        }
+
+        final Point topLeft = projection.toScreenLocation(projection.getVisibleRegion().farLeft);
+        final Point bottomRight = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+        final float freeWidth = bottomRight.x - topLeft.x - 2f * mClusterFitPadding;
+        final float freeHeight = bottomRight.y - topLeft.y - 2f * mClusterFitPadding;
+
+        // Items in a straight row or column give a side of 0, which counts as one pixel here.
+        final float scale = Math.min(freeWidth / Math.max(1, box.width()), freeHeight / Math.max(1, box.height()));
+
+        if (scale <= 1f) {
+            return null;
+        }
+
+        // Each zoom level doubles the distances on screen; a scale of 16 is four levels.
+        final float zoomIn = (float) (Math.log(scale) / Math.log(2));
+
+        return new CameraPosition.Builder()
+                .target(projection.fromScreenLocation(new Point(box.centerX(), box.centerY())))
+                .zoom(cp.zoom + Math.min(zoomIn, MAX_CLUSTER_FIT_ZOOM_IN))
+                .tilt(cp.tilt)
+                .bearing(cp.bearing).build();
     }
 
     @Override
@@ -614,6 +681,15 @@
         return mOnClusterItemClickListener;
     }
 
+    /**
+     * Makes a cluster click zoom in as far as all its items fit, with this margin in pixels on
+     * each side; a negative value such as NO_CLUSTER_FIT turns that off. It applies to this render
+     * only, so sub-renders need their own call.
+     */
+    public final void setClusterFitPadding(int padding) {
+        mClusterFitPadding = padding < 0 ? NO_CLUSTER_FIT : padding;
+    }
+
     public final void setDrawNameTextColor(int color) {
         mDrawNameTextColor = color;
     }
